When a presentation is created without a background drawable, the passed view is permanently repainted with an opaque colour. Reusing that view with a drawable then hides the drawable. Views should keep their own background in every case, with the dark fallback still showing behind them.

When drawable is null, the present code calls setBackgroundColor on the view with Color.rgb(1,1,1) just before handing it to setContentView. With a drawable, it leaves the view alone and sets the drawable on the window. The two cases therefore write to different objects, and the null case writes to one that the caller owns and that can outlive the presentation. Nothing here puts the old background back, so the colour stays on the view after that presentation is gone.

Take a view with no background, shown first with null and then with a drawable D. Under the present lines, the first call leaves the view with an opaque 0xFF010101 background. The second call puts D on the window, but the content view still carries that colour and covers D. With the fallback on the window, the view's background is still null after the first call, and D shows through on the second. GlassDisplay passes an overlay view it holds in a field together with a background drawable it also holds, so this sequence is probably reachable there.

I could remember the view's old background and restore it later, but that needs state kept between calls and a reliable moment to restore it. Clearing the background whenever a drawable arrives would wipe one the caller set on purpose. The window already takes the drawable, so giving it a ColorDrawable of the same colour when there is none treats both cases alike and leaves the view untouched.

One difference is noticeable: a view that has its own background and is shown with null now displays that background instead of losing it. CameraDevice passes null, so whether its layout sets a background still has to be checked; if it sets none, the same dark colour shows behind it. A test should pin down that the view's background is the same object before and after a null call, and that a later call with a drawable leaves it unchanged too.

@@ -10,6 +10,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -77,13 +78,6 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
 
-                // Without a drawable, the view's own background is replaced by an opaque fixed
-                // colour. With one, the view keeps its background and the drawable is set on the
-                // window behind it.
-                if(null == drawable){
-                    view.setBackgroundColor(Color.rgb(1,1,1));
-                }
-
                 presentation.setContentView(view);
                 if (overlay) {
                     Window window = presentation.getWindow();
@@ -104,9 +98,14 @@
                 // Plain assignment replaces every other window flag and leaves only
                 // FLAG_NOT_FOCUSABLE, so the presentation does not take input focus.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                if(null != drawable){
-                    presentation.getWindow().setBackgroundDrawable(drawable);
+                // The backdrop goes on the window and never on the view: the view can be reused in
+                // a later presentation, where a colour left on it would hide that one's drawable.
+                // Without a drawable, an opaque fixed colour fills the window instead.
+                Drawable backdrop = drawable;
+                if(null == backdrop){
+                    backdrop = new ColorDrawable(Color.rgb(1,1,1));
                 }
+                presentation.getWindow().setBackgroundDrawable(backdrop);
                 presentation.getWindow().setAttributes(layoutParams);
             } catch (WindowManager.InvalidDisplayException ex) {
                 // Couldn't create presentation for some reason.
